The music list adapter can only show the tracks it was built with. To show a different or reloaded track list, the activity has to build a whole new adapter, which also resets the list's scroll position. A null list passed in fails as soon as the list asks for its size. The activity also has no way to ask which row holds the current track, for example to scroll to it. The adapter should let its tracks be replaced in place and redrawn, treat a missing list as empty, and report the position of the current track.

Right now the adapter keeps whatever list the constructor receives in `musicList`. Nothing else ever assigns that field, and the comment in `getCount` says outright that the list is fixed at construction and must be non-null. The activity builds the adapter in three places, once from `pendingList` and twice from `AppContext.musicList`, which suggests it creates a fresh adapter whenever the data changes. In a `ListView`, setting a new adapter throws away the scroll position and all recycled rows. The simpler route is to keep one adapter and call `notifyDataSetChanged` on it.

The null case is a plain hazard. If the constructor gets null, `getCount` calls `musicList.size()` on null and the list fails on its first layout pass. No caller passes null on purpose today. But once a replacement method exists, a load that yields nothing could easily hand it null, and an empty list is the obvious meaning of that.

I want the adapter to own this with one setter that takes the new list and triggers a redraw. The setter treats null as an empty `ArrayList`, and the constructor gets the same treatment so the two paths agree. That needs a `java.util.ArrayList` import next to the existing `List` import.

I thought about copying the incoming list into the adapter's own `ArrayList`. That would protect the adapter from outside mutation, but it would change today's behaviour. The activity passes `AppContext.musicList` directly, and if it mutates that shared list and calls `notifyDataSetChanged`, the rows follow the change today. A copy would quietly break that. So both the constructor and the setter keep the reference they are given, and the setter's comment says so.

The second piece is finding the current track. `getView` decides the highlight by comparing each row's title with `MusicService.getCurrentTitle()` through `TextUtils.equals`. An activity that wants to scroll to the playing song after a reload would otherwise repeat that comparison over the list. I add a method that walks `musicList` with exactly that comparison and returns the first matching index, or -1 when nothing matches. I keep the identical `TextUtils.equals` call on purpose, so the position reported and the row painted red can never disagree. `getView` highlights every matching row, so with duplicate titles this returns only the first one. The comment says "first" so nobody expects more.

I also looked at merging the three highlight branches in `getView`. The first two set exactly the same state. That would be cleanup, not part of this feature, so I leave `getView` as it is. It already resets every row on each bind, including the stopped icon and white text in `resetItemStyle`. That means a row recycled after a list swap cannot carry a stale highlight, and the setter needs nothing beyond `notifyDataSetChanged`.

Several comments have to follow the change. The comment in `getCount` about a fixed, non-null list becomes false, so it now says the list can be replaced but is never null. The file's header comment describes the adapter's behaviour, so it gains a sentence about swapping tracks in place and locating the current row. Its existing remark that the highlight changes only when the list is redrawn stays true, because the setter works by redrawing.

Two examples show the difference. Constructed with null, the adapter fails today inside `getCount`. With the change it reports 0 rows and shows an empty list. Suppose instead the titles are "A", "B", "C" and the service's current title is "B". Today the caller cannot ask where the current track is. After the change the new method returns 1, the same row `getView` paints red. With current title "Z" it returns -1, and `getView` sends every row through `resetItemStyle`.

Edge cases are few. Passing the same list object that the adapter already holds just redraws, which is harmless and gives an easy way to refresh after mutating the shared list. Calling the setter with an empty list clears the rows. The position method then returns -1 without touching `MusicService` beyond reading the current title. If `getCurrentTitle` can return null, `TextUtils.equals` treats two nulls as equal, so a track with a null title would match. That matches whatever `getView` does today, so the two stay consistent; whether the service ever returns null is probably worth checking separately. Threading is unchanged: like any adapter update, the setter must be called on the main thread, and callers probably already do that.

A test should pin down several things. A null list in either the constructor or the setter gives a count of 0. After the setter, `getCount` and `getItem` reflect the new list. The setter keeps the caller's list by reference rather than copying it. The position method returns the first matching index for duplicate titles and -1 when no title matches.

@@ -4,6 +4,8 @@
  * MusicService's static player exists and is playing, and stays still otherwise. All other rows
  * return to white text with no icon through resetItemStyle. Because playback state is read from
  * MusicService on every bind, the highlight changes only when the list is redrawn.
+ * The tracks can be replaced in place through setMusicList, which redraws the rows, and
+ * getCurrentTrackPosition reports the first row that the highlight would apply to.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.quabemex.news.dianjing.bean.MusicBean;
 import com.quabemex.news.dianjing.ui.customview.MyMusicStateIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter {
@@ -26,13 +29,14 @@
     private Context context;
 
     public MusicListAdapter(List<MusicBean> list, Context context) {
-        this.musicList = list;
+        // A null list is kept as an empty one, so getCount never fails.
+        this.musicList = list != null ? list : new ArrayList<MusicBean>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list is fixed at construction and must be non-null.
+        // The list may be replaced through setMusicList, but it is never null.
         return musicList.size();
     }
 
@@ -44,6 +48,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed tracks and redraws the rows. As in the constructor, the list is kept
+     * rather than copied, so later changes to it show after the next notifyDataSetChanged. A null
+     * list empties the adapter.
+     */
+    public void setMusicList(List<MusicBean> list) {
+        this.musicList = list != null ? list : new ArrayList<MusicBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose title equals MusicService's current title,
+     * compared the same way getView compares it, or -1 if no row matches.
+     */
+    public int getCurrentTrackPosition() {
+        String currentTitle = MusicService.getCurrentTitle();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(musicList.get(i).getTitle(), currentTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
